Tags in the tag dialog show up in an order that makes no sense to the user. Rows follow the map's internal order, which is set by the random keys. A newly added tag can therefore land anywhere in the list, often off screen, and a list of many tags is hard to scan. The list should instead be ordered by tag name, alphabetically and ignoring case. A renamed tag should move to its new place, and a just-added tag should be scrolled into view. What gets saved must stay exactly as it is today.

Today the adapter reads rows straight out of the `ArrayMap` by index: `onBindViewHolder` calls `tags.valueAt(position)` and `getItemCount` returns `tags.size()`. The field comment already admits the consequence. `ArrayMap` keeps entries sorted by the hash of the key, and every key is a fresh `UUID.randomUUID()` string. A row's position is therefore effectively random. It has nothing to do with the tag's name or with when it was added.

That is the root of the problem. Suppose the stored tags are "Work" and "Home". Which one comes first depends only on how their UUIDs hash, so the user may see Work above Home or the reverse. Adding "Travel" puts it at a third, unpredictable index. With a few dozen tags the new row can sit below the visible part of the `RecyclerView`, and the add button gives no sign that anything happened apart from the cleared name field. After the change the same three tags always read Home, Travel, Work. A lowercase "apple" sorts before "Banana", because the comparison ignores case.

The map itself is not what I want to reorder. `NotebookDao.saveLabels(tags)` receives it as-is on confirm, and the storage format is keyed by those UUIDs. Switching to a different map type or rekeying would risk what saved data and the rest of the program rely on. `onAttach` gets the map from `NotebookDao.loadLabels()` as an `ArrayMap`, and I keep it that way. The ordering belongs to the view, so I keep it next to the map as a separate `List<String>` of keys in display order. The adapter maps a position to a key through that list, and then the key to its `(name, color)` pair through the map.

I thought about sorting values into a parallel list of pairs instead. However, deleting and editing need the key to touch the map, and a list of keys gives both the key and, through `tags.get`, the pair. Another option is an `ArrayMap` keyed by name. That would break as soon as two tags share a name, which the dialog does not forbid today, so it is out. Keeping a list of keys also means duplicate names still work. For stable ordering among equal names I break ties on the key string, which at least makes the order deterministic within one session.

The ordering lives in one small method that rebuilds the list from `tags.keySet()` and sorts it. The comparator compares `first` with `compareToIgnoreCase` and then falls back to the key. I write it as an anonymous `Comparator` to match the anonymous-listener style used for most listeners in the class. Rebuilding from scratch on every change is simple and cheap at the sizes a tag list reaches. It also cannot drift out of sync with the map the way incremental inserts could.

Every place that changes the map has to call it. `onAttach` loads the map and immediately orders the keys. That preserves the existing guarantee that everything is ready before `onCreateView` creates the adapter and it first counts rows. Its comment now says both the map and the order are rebuilt on each attach. The add branch keeps the new key in a local variable, puts the pair, re-sorts, clears the input and notifies. It then scrolls to `orderedKeys.indexOf(key)`, so the new row is on screen wherever the name puts it. To scroll I need the `RecyclerView` outside `onCreateView`. So I keep a reference to it once the adapter is attached and leave the local variable and the divider, layout manager and fixed-size setup alone.

Deletion currently calls `tags.removeAt(getAdapterPosition())`. With a separate display order the adapter position no longer indexes the map. Instead, I remove the key at that position from the ordered list and pass the returned key to `tags.remove`. Removing one element from a sorted list leaves the rest sorted, so no re-sort is needed there. The existing try/catch/finally stays. If the holder has no position, `getAdapterPosition()` returns -1 and `orderedKeys.remove(-1)` throws. The catch swallows that and the finally still redraws, just as `removeAt(-1)` was swallowed before.

The edit path captures state when the row is tapped. Today it captures the position and the pair, and on OK calls `tags.setValueAt(position, ...)`. The comment there says the edited tag "stays in its row", and that is no longer what I want. I capture the key instead of the position and read the pair with `tags.get(key)`. On OK I put the new pair under the same key, re-sort, and scroll to the key's new index. Renaming "Work" to "Archive" then moves it up between nothing and Home. A color-only change keeps its place because the name did not change. The UUID is unchanged, so saved data sees an ordinary value update.

One edge case comes from holding a key rather than an index across the dialog. If the key were gone by the time OK is pressed, `put` would silently re-create the tag. The edit dialog is not cancelable and sits over the tag list, so this should not normally happen. A `containsKey` check still costs nothing and makes the intent explicit, so I guard the update with it. The surrounding try/finally that always calls `notifyDataSetChanged` stays. So does the dismiss on success, and so does the empty-name toast.

In the edit path, scrolling runs before the finally notifies. That is harmless: `scrollToPosition` only records a pending position that the next layout pass applies, and that pass happens after the notify. In the add path I notify first and scroll second anyway, which reads more naturally.

The file's header comment describes the adapter reading entries "by index with valueAt", and the field comment on `tags` explains the hash ordering as if it decided the row order. Both would become false, so I reword them. The header now says `onAttach` loads the map and orders its keys by name, and that the adapter reads rows through that order. The `tags` comment keeps its explanation of the hash order but says it is why rows go through the key list. The comments in delete and edit get the same treatment.

Nothing a caller touches changes. `TagDialog` is still created with its no-argument constructor, `listener` is still a package field set by the settings fragment, `TagDialogListener.onConfirm` still fires only after a successful save, and the saved map holds exactly the same keys and pairs as before. Only the on-screen order and the scrolling differ. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down a few things. Loading tags named "work", "Home" and "apple" gives a row order of apple, Home, work. Adding a tag re-sorts the list and the count grows by one. Deleting the row at position 1 removes exactly the tag shown there from the map. Renaming a tag moves it to its sorted place while its key is unchanged in the map passed to `saveLabels`. Names that differ only by case, or are identical, must all still appear, with no row dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, rename, recolor and delete tags, each a name and a "#RRGGBB" color keyed by a
- * random UUID, and saves the full set through NotebookDao on confirm. onAttach loads the map
- * before onCreateView builds the list, and the adapter reads entries by index with valueAt. The
+ * random UUID, and saves the full set through NotebookDao on confirm. onAttach loads the map and
+ * orders its keys by tag name before onCreateView builds the list, and the adapter reads rows
+ * through that key order rather than the map's own index order. The
  * add button uses the name field together with the color last picked in the shared palette popup.
  * Tapping a row opens an edit dialog with its own color choice. Every change edits the in-memory
  * map and redraws the whole adapter, and only a successful save calls the listener and dismisses.
@@ -29,6 +30,10 @@
 import com.quadavex.notebook.db.NotebookDao;
 import com.quadavex.notebook.views.ColorPalettePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public final class TagDialog extends DialogFragment {
@@ -38,10 +43,19 @@
 
   TagAdapter tagAdapter;
   /**
-   * Keyed by UUID with (name, color) values; ArrayMap keeps entries sorted by key hash, so a row's
-   * index follows its key rather than the order in which it was added.
+   * Keyed by UUID with (name, color) values; ArrayMap keeps entries sorted by key hash, which says
+   * nothing about the tag, so rows are read through orderedKeys instead of the map's index.
    */
   ArrayMap<String, Pair<String, String>> tags;
+  /**
+   * Keys of tags in display order: by name ignoring case, then by key for equal names. Rebuilt by
+   * sortKeys whenever tags gains an entry or an entry's name changes.
+   */
+  final List<String> orderedKeys = new ArrayList<>();
+  /**
+   * The tag list, kept so that an added or renamed tag can be scrolled into view.
+   */
+  private RecyclerView tagList;
   /**
    * Created on first use and shared by the add-color button and every edit dialog; whichever of
    * them opened it last owns colorListener.
@@ -83,9 +97,13 @@
             String tagName = tagNameInput.getText().toString().trim();
             // The tag takes the currently selected color, and that color is not reset afterwards,
             // so the next added tag reuses it.
-            tags.put(UUID.randomUUID().toString(), Pair.create(tagName, selectedColor));
+            String key = UUID.randomUUID().toString();
+            tags.put(key, Pair.create(tagName, selectedColor));
+            sortKeys();
             tagNameInput.setText("");
             tagAdapter.notifyDataSetChanged();
+            // The new row lands at its place in name order, which may be off screen.
+            tagList.scrollToPosition(orderedKeys.indexOf(key));
           }
 
           break;
@@ -107,9 +125,25 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
-    // Runs before onCreateView, so tags is filled by the time the adapter first counts it; each
-    // attach reloads the map from storage.
+    // Runs before onCreateView, so tags and orderedKeys are filled by the time the adapter first
+    // counts them; each attach reloads the map from storage and rebuilds the order.
     tags = NotebookDao.loadLabels();
+    sortKeys();
+  }
+
+  /**
+   * Rebuilds orderedKeys from tags, sorted by tag name ignoring case, with the key as tie-break so
+   * tags sharing a name keep a fixed order.
+   */
+  void sortKeys() {
+    orderedKeys.clear();
+    orderedKeys.addAll(tags.keySet());
+    Collections.sort(orderedKeys, new Comparator<String>() {
+      @Override public int compare(String a, String b) {
+        int byName = tags.get(a).first.compareToIgnoreCase(tags.get(b).first);
+        return byName != 0 ? byName : a.compareTo(b);
+      }
+    });
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +170,7 @@
     recyclerView.setHasFixedSize(true);
     tagAdapter = new TagAdapter();
     recyclerView.setAdapter(tagAdapter);
+    tagList = recyclerView;
 
     return view;
   }
@@ -156,15 +191,15 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TagHolder tagHolder = (TagHolder) holder;
-      // The index follows ArrayMap order; tag.second must be a string parseColor accepts, or
-      // binding throws.
-      Pair<String, String> tag = tags.valueAt(position);
+      // The position indexes orderedKeys, not the map; tag.second must be a string parseColor
+      // accepts, or binding throws.
+      Pair<String, String> tag = tags.get(orderedKeys.get(position));
       tagHolder.tagText.setText(tag.first);
       tagHolder.tagColorView.setBackgroundColor(Color.parseColor(tag.second));
     }
 
     @Override public final int getItemCount() {
-      return tags.size();
+      return orderedKeys.size();
     }
   }
 
@@ -195,9 +230,10 @@
       switch (v.getId()) {
         case R.id.delTag:
           try {
-            // Removes by index, which matches the valueAt index the adapter bound; if removal
-            // throws, the list is still redrawn in finally.
-            tags.removeAt(getAdapterPosition());
+            // The adapter position indexes orderedKeys; the key removed there is then removed
+            // from the map, and the remaining keys stay sorted. If removal throws, the list is
+            // still redrawn in finally.
+            tags.remove(orderedKeys.remove(getAdapterPosition()));
           } catch (Exception ignore) {
           } finally {
             tagAdapter.notifyDataSetChanged();
@@ -205,10 +241,10 @@
           break;
 
         case R.id.tagRow:
-          // The position and the pair are captured now and used when OK is pressed in the edit
+          // The key and the pair are captured now and used when OK is pressed in the edit
           // dialog.
-          final int position = getAdapterPosition();
-          final Pair<String, String> tag = tags.valueAt(position);
+          final String key = orderedKeys.get(getAdapterPosition());
+          final Pair<String, String> tag = tags.get(key);
 
           View view = LayoutInflater.from(context)
                                     .inflate(R.layout.dialog_edit_tag, null, false);
@@ -248,10 +284,13 @@
                                 String tagInputText = tagInput.getText().toString().trim();
                                 if (!"".equals(tagInputText)) {
                                   try {
-                                    // setValueAt keeps the key and the index, so unlike a new tag,
-                                    // an edited tag stays in its row.
-                                    tags.setValueAt(position, Pair.create(tagInputText,
-                                      colorHolder[0]));
+                                    // The key is kept, but a renamed tag moves to its new place
+                                    // in name order and is scrolled into view.
+                                    if (tags.containsKey(key)) {
+                                      tags.put(key, Pair.create(tagInputText, colorHolder[0]));
+                                      sortKeys();
+                                      tagList.scrollToPosition(orderedKeys.indexOf(key));
+                                    }
                                     dialog.dismiss();
                                   } catch (Exception e) {
                                   } finally {
